A service comment can change after it has been filled in, without anyone calling a setter on it. The creation date and the tag map are shared with whoever supplied or read them. Reusing a date, clearing a tag selection or editing a value obtained from a getter therefore silently rewrites the comment. A comment should keep the date and tags it was given until they are set again. Changes made to a returned date or tag map should no longer reach the comment. Unset values must still read as null, and tag order must be kept.

The fault is in how this bean treats its two mutable values. `setCreated` stores the very `Date` it receives and `setTagsId` stores the very `Map`, while `getCreated` and `getTagsId` hand those same objects back. The comment never holds values of its own here; it holds references that other code can keep using. The ids, the boxed attitude level and the description do not suffer from this, because a long, a `Byte` and a `String` cannot be altered in place.

This matters because the object stands for a comment somebody has left. Its date and tags are part of what was said, and they should move only when someone deliberately sets them. The class description says every value is filled through setters, which a reader naturally takes to mean that setters are the only way to change one. Today that reading is wrong for these two properties.

The tag map shows it most clearly. Suppose a caller builds a map holding 3 mapped to "patient", passes it to `setTagsId`, and then clears it to start the next selection. Under the present lines `getTagsId` returns the same, now empty, map, so the comment has lost its tag. With a copy taken in the setter, `getTagsId` gives a map that still holds 3 mapped to "patient", and the clearing affects only the caller's own map.

The date behaves the same way. A caller makes `new Date(1000L)`, passes it to `setCreated` and later calls `setTime(5000L)` on its own object. At present `getCreated().getTime()` answers 5000; with a copy it answers 1000. The read side has the mirror image of the problem: calling `getCreated().setTime(5000L)` changes the comment today, and it will change only the returned date once the getter copies as well.

Copying in the setters alone would be half a cure. It would cut the link to the supplier but leave every reader holding the comment's internal objects, so code that adjusts a date for display or removes tags from a map while showing them would still damage the comment. I want both directions closed, which means a copy on the way in and another on the way out, for both properties.

For the tag getter I considered an unmodifiable view instead. It is cheaper and also protects the comment, but any reader that sorts out or prunes the map it receives would start failing with an exception. A fresh ordinary map keeps such code running on its own data. The price is that a caller who relies on writing through `getTagsId` to alter the comment would see no effect and would have to pass the altered map to `setTagsId`. That is exactly the separation asked for, but whether any caller does this still has to be checked.

The kind of copy deserves some care. For the tags I use a `LinkedHashMap`, because it keeps the iteration order of the map it is built from. A plain `HashMap` could shuffle tags that arrive in a meaningful order, and that would show up wherever they are listed, including in the text this class prints for `tagsId`. The keys and values are `Long` and `String`, both immutable, so copying the map itself is enough and nothing deeper is needed.

For the date I prefer `clone` to building a new `Date` from the millisecond value. `setCreated` accepts any `Date`, including a subclass, and `clone` returns an object of the same class, so a subclass instance does not quietly turn into a plain date. The cast back to `Date` is safe because the clone of a date is always a date.

Null has to pass straight through. The class description says the object fields stay null until set, and readers probably test for that to tell an absent date or tag list from a present one. Both `clone` and the map constructor would throw on null, so the two small private helpers check for it first and return null. An empty map is different from null and stays an empty map, so the distinction between no tags given and an empty set of tags survives.

JSON mapping should be unaffected in content. The bean is mapped by Jackson, which probably fills it through the setters and reads it through the getters; a copy with equal entries in the same order gives the same material to write. The helpers are private and static, so they do not look like bean properties. A service record detail response keeps one of these comments in a public field, and since no signature changes, that use goes on compiling and receives the same values. The printed form reads the fields directly and still formats `created` with `toLocaleString`, so it needs no change.

The cost is small: one date or one short map per call. There is one visible side effect beyond the isolation itself, namely that two successive calls to `getCreated` or `getTagsId` return equal but distinct objects. Code comparing them with `==` would notice, though equality checks still hold. Putting the copying into two helpers keeps the null rule in one place per type, and the class description should say that these two properties are copied, so that nobody later simplifies the accessors back to plain references.

Tests should pin down each direction separately. Set a date, change the original, and expect the old time; read a date, change the result, and expect a second read to be untouched. Repeat both for the tag map, using a clear on the supplied map and a put on the returned one. Then check that null set on either property reads back as null, that an empty map reads back as empty rather than null, and that a map filled in the order 9, 2, 5 is read in that same order.

@@ -3,6 +3,9 @@
  * level, a map of tags and free text. No constructor is declared, so only the implicit no-arg one
  * exists and every value is filled through setters. The primitive ids read 0 until set, while the
  * object fields stay null.
+ *
+ * The creation date and the tag map are mutable types, so both are copied on the way in and on the
+ * way out. A comment therefore changes only when one of its own setters is called.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceComment {
@@ -46,8 +50,12 @@
         return attitudeLevel;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when unset. Changing the returned date leaves
+     * this comment as it is; use setCreated to move the date.
+     */
     public Date getCreated() {
-        return created;
+        return copyDate(created);
     }
 
     public String getDescribe() {
@@ -62,8 +70,12 @@
         return recordId;
     }
 
+    /**
+     * Returns a modifiable copy of the tags in their original order, or null when unset. Changing
+     * the returned map leaves this comment as it is; pass the changed map to setTagsId to store it.
+     */
     public Map<Long, String> getTagsId() {
-        return tagsId;
+        return copyTags(tagsId);
     }
 
     public long getUserId() {
@@ -74,8 +86,12 @@
         this.attitudeLevel = attitudeLevel;
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object. Null clears
+     * the date.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyDate(created);
     }
 
     public void setDescribe(String describe) {
@@ -90,8 +106,12 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Stores a copy of the given tags, so the caller may clear or refill its own map afterwards.
+     * Null clears the tags, while an empty map is kept as an empty map.
+     */
     public void setTagsId(Map<Long, String> tagsId) {
-        this.tagsId = tagsId;
+        this.tagsId = copyTags(tagsId);
     }
 
     public void setUserId(long userId) {
@@ -114,4 +134,27 @@
                 ", \"created\":" + (created == null ? null : created.toLocaleString()) +
                 '}';
     }
+
+    /**
+     * Clones rather than rebuilding from the milliseconds, so a subclass of Date keeps its type.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies into a LinkedHashMap to keep the iteration order of the source. Keys and values are
+     * immutable, so copying the map alone is enough.
+     */
+    @Nullable
+    private static Map<Long, String> copyTags(@Nullable Map<Long, String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(tags);
+    }
 }
